The money-out test steps always sign in as a user who has already seen every money-out help page. A test therefore cannot cover what a newcomer meets when opening send money, bill pay, cash pickup or any other such feature for the first time: signing in marks all the pages as seen, whatever the test set up before. Let a test sign in as a user who still has one chosen help page ahead of them, and let the existing flows carry on through that page to their usual end. Tests that ask for nothing special must behave as they do today.

The gap sits in signIn. Before it logs in, it walks a fixed list of seven feature names, from send_money to overdraft_protection, and writes false under "is_<name>_first_access" for each. The only thing a caller can vary is overdraftOffer, which concerns an alert on the dashboard and has nothing to do with help. So every test built on these steps plays a returning user, and the first visit to any of the seven features is out of reach.

A test cannot work around this by preparing the preferences itself. If it writes true under is_bill_pay_first_access and then calls signIn, the loop puts false back before the login starts. Writing the value after signIn would get past that, but then each test has to know how the key is spelled, and openItem gives no opening for it, because it signs in and taps the item in one go. The choice has to be an argument of the sign-in.

Choosing the page is only half of it. The flows go straight from a tap to the screen they expect: openItem taps and waits for screen, startCashPickup taps bluebird_cash_ria_item and waits for cashPickupFragment, transferOut taps its item and waits for transferOutMainAccountFragment, and the overdraft enrolment taps the alert's button and waits for overDraftProtectionFragment. With a help page still ahead, that page probably appears right after the tap, and the wait for the next screen would not be met. Each flow needs a point where it can go through the page.

I want the seven names to become something a test can pick from, so they turn into an enum, HelpPage, whose entries carry the same strings and build the same key. HelpPage.SEND_MONEY gives is_send_money_first_access, exactly what the loop builds now. A misspelt feature then fails to compile, where a misspelt string would quietly write a preference nobody reads.

The page alone doesn't tell the steps how to get past it. They also need the id of the screen it shows and of the button that leaves it. I group the three in a small class, HelpVisit, and let the test supply the ids. I could store the ids in the enum, but I would be fixing seven pairs of resource ids that I have not checked against the layouts, and most would go unused until a test needs them. The tests already pass item and screen ids to openItem, so handing over two more fits the way these steps are used.

signIn gains an optional firstVisit after overdraftOffer, null by default. The loop writes, for each page, whether it is the page of that visit. Take a plain signIn(): firstVisit?.page is null, no entry equals null, and all seven keys get false, as now. Take a visit for CASH_PICK_UP: today there is no way to ask for it and is_cash_pick_up_first_access ends up false; with the new argument that key gets true and the other six get false. Writing true outright, and not just leaving the key out, also spares me from relying on the default the app assumes for a missing value.

I considered a plain Boolean that leaves all the help unseen. It would be shorter, but a test about bill pay would then also be a newcomer to everything else, and any step that crosses a second feature would meet a page the test has no interest in. One visit at a time keeps the difference between two tests down to the thing being tested. A set of pages would be more general, yet each flow here opens a single feature, so I see no need for it yet.

Going through the page is one step of its own, passHelp. It waits for the help screen, taps the button, and then waits until the page's first-access preference is false. That last wait is worth having: the point of a help page is to appear once, and a page that never gets recorded as seen would greet the user every time. It does assume the app records the visit by the time the page is left, through the same preferences signIn writes. The key's name suggests so, but it still has to be checked for each feature when its first test is written.

passHelp accepts null and returns at once in that case, so the flows can call it unconditionally and don't each need their own check. For a call without a visit, the sequence in all four flows is then the same as today: the tap, followed directly by the wait for the usual screen. For a call with one, the help page comes between those two and the rest of the flow is untouched.

The flows split into two kinds. openItem and enrolInOverdraftProtection sign in themselves, so one argument serves both purposes: it goes into the sign-in and then into passHelp. startCashPickup and transferOut begin on the tab, after the sign-in, so a test gives the visit to signInOnTab and again to the flow. I could have the steps remember the visit from the sign-in and apply it silently, but then a test that opens some other item first would wait for a help page that doesn't belong there. Saying it twice is a small price for a test that reads in the order things happen.

Compatibility with the present callers is simple. Between them, the two money-out test classes call signIn with overdraftOffer named, openItem with two ids, transferOut with an account and digits, and startCashPickup, signInOnTab and enrolInOverdraftProtection with no arguments. Every new parameter comes last and has a default, so those calls compile unchanged and get a user who has seen all the help.

One mismatch remains possible: a test may pass a visit to startCashPickup after signing in without it. The page is then already marked as seen, and passHelp waits for a screen that should not come, so the test fails at that wait. That is the right place to fail, since the test describes a page its user would not get. The comments on the flows say that the user has yet to see the page, which should make the pairing clear.

The first tests to use this should pin down three things for a feature: that its help page appears on a first visit, that leaving it leads to the usual screen, and that opening the same item again goes straight there. passHelp covers the first and the recorded preference, and openItem's final wait covers the second. The third only takes another tap after going back. The sign-in comment also has to change, because it promises a user who has seen each help page, and that now holds for all but the chosen one.

@@ -22,14 +22,16 @@
     val dashboard: DashboardState.Holder get() = app.server.state().dashboard().holder(user)
     val mainBalance: BigDecimal get() = dashboard.main().availableBalance
 
-    /** Signs in as a user who has already seen each money-out help page, and waits for the dashboard. */
-    fun signIn(overdraftOffer: Boolean = false) {
+    /**
+     * Signs in as a user who has already seen each money-out help page, except the one of [firstVisit] if given,
+     * and waits for the dashboard.
+     */
+    fun signIn(overdraftOffer: Boolean = false, firstVisit: HelpVisit? = null) {
         if (overdraftOffer) {
             dashboard.alerts.add(DashboardState.alert("alert-odp", "overdraftProtection", "Overdraft protection", "Enroll", 3, true))
         }
         app.preferences.edit().apply {
-            listOf("send_money", "transfer_from_main_account", "atm_finder", "bill_pay", "cash_pick_up",
-                "money_transfer", "overdraft_protection").forEach { putBoolean("is_${it}_first_access", false) }
+            HelpPage.values().forEach { putBoolean(it.firstAccessKey, it == firstVisit?.page) }
         }.commit()
         steps.signIn("alex", "Passw0rd1")
     }
@@ -53,15 +55,20 @@
         steps.waitFor(R.id.MoneyOutFragment)
     }
 
-    fun signInOnTab() {
-        signIn()
+    /** Signs in and taps the money-out tab, with the help page of [firstVisit], if given, yet to be seen. */
+    fun signInOnTab(firstVisit: HelpVisit? = null) {
+        signIn(firstVisit = firstVisit)
         openTab()
     }
 
-    /** Signs in on the money-out tab and opens the item that leads to [screen]. */
-    fun openItem(item: Int, screen: Int) {
-        signInOnTab()
+    /**
+     * Signs in on the money-out tab and opens the item that leads to [screen]. With a [firstVisit], the user has
+     * yet to see that help page and goes through it on the way.
+     */
+    fun openItem(item: Int, screen: Int, firstVisit: HelpVisit? = null) {
+        signInOnTab(firstVisit)
         steps.tap(item)
+        passHelp(firstVisit)
         steps.waitFor(screen)
     }
 
@@ -73,11 +80,15 @@
         steps.waitFor(R.id.cashPickupSuccessFragment)
     }
 
-    /** Signs in on the dashboard's overdraft offer and enrols through its consent screen, up to the status. */
-    fun enrolInOverdraftProtection() {
-        signIn(overdraftOffer = true)
+    /**
+     * Signs in on the dashboard's overdraft offer and enrols through its consent screen, up to the status. With a
+     * [firstVisit], the user has yet to see that help page and goes through it before the consent screen.
+     */
+    fun enrolInOverdraftProtection(firstVisit: HelpVisit? = null) {
+        signIn(overdraftOffer = true, firstVisit = firstVisit)
         openOverdraftAlert()
         steps.tap(R.id.alerts_main_cta_button)
+        passHelp(firstVisit)
         steps.waitFor(R.id.overDraftProtectionFragment)
         steps.view<CheckBoxView>(R.id.consent_check_box_1).checkbox.performClick()
         steps.view<CheckBoxView>(R.id.consent_check_box_2).checkbox.performClick()
@@ -85,9 +96,13 @@
         steps.waitFor(R.id.overDraftProtectionStatusFragment)
     }
 
-    /** From the money-out tab: starts a cash pickup and confirms its terms. */
-    fun startCashPickup() {
+    /**
+     * From the money-out tab: starts a cash pickup and confirms its terms. A user who signed in with a
+     * [firstVisit] for it has yet to see its help page, and goes through that first.
+     */
+    fun startCashPickup(firstVisit: HelpVisit? = null) {
         steps.tap(R.id.bluebird_cash_ria_item)
+        passHelp(firstVisit)
         steps.waitFor(R.id.cashPickupFragment)
         steps.tap(R.id.start_pickup_button)
         steps.waitFor(R.id.cashPickupConfirmFragment)
@@ -101,15 +116,29 @@
         steps.waitForText("Get overdraft protection")
     }
 
-    /** From the money-out tab: transfer out of the main account to the account named [to], and send it. */
-    fun transferOut(to: String, digits: String) {
+    /**
+     * From the money-out tab: transfer out of the main account to the account named [to], and send it. A user who
+     * signed in with a [firstVisit] for it has yet to see its help page, and goes through that first.
+     */
+    fun transferOut(to: String, digits: String, firstVisit: HelpVisit? = null) {
         steps.tap(R.id.transfer_out_of_main_item)
+        passHelp(firstVisit)
         steps.waitFor(R.id.transferOutMainAccountFragment)
         steps.waitForText("Main Account")
         steps.tap(R.id.to_details_container)
         steps.tapText(to)
         typeAmount(digits)
         steps.tapWhenEnabled(R.id.transfer_button)
+    }
+
+    /** Goes through the help page of [visit] and waits until it counts as seen; without a visit, does nothing. */
+    fun passHelp(visit: HelpVisit?) {
+        if (visit == null) return
+        steps.waitFor(visit.screen)
+        steps.tap(visit.button)
+        app.waitUntil("the ${visit.page} help page to count as seen") {
+            !app.preferences.getBoolean(visit.page.firstAccessKey, true)
+        }
     }
 
     /** Types digits into the screen's currency field, one key at a time. */
@@ -128,4 +157,21 @@
     }
 
     private fun findText(text: String): View? = app.findText { it.text.toString().trim() == text }
+
+    /** The money-out features that have a help page for the user's first visit. */
+    enum class HelpPage(feature: String) {
+        SEND_MONEY("send_money"),
+        TRANSFER_FROM_MAIN_ACCOUNT("transfer_from_main_account"),
+        ATM_FINDER("atm_finder"),
+        BILL_PAY("bill_pay"),
+        CASH_PICK_UP("cash_pick_up"),
+        MONEY_TRANSFER("money_transfer"),
+        OVERDRAFT_PROTECTION("overdraft_protection");
+
+        /** The preference that is true as long as the page has not been seen. */
+        val firstAccessKey = "is_${feature}_first_access"
+    }
+
+    /** A help page the user has yet to see: the id of the [screen] it shows, and of the [button] that leaves it. */
+    class HelpVisit(val page: HelpPage, val screen: Int, val button: Int)
 }
